Switching pages on the main screen is handled by one long chain of near-identical branches, one per page, each with its own rebuild flag. Only the magazine page removes its old instance when it is rebuilt. Every other page leaves the replaced fragment hidden in the content area. This happens after a restore, and on every visit to the city page until the city list is fetched. The wanted outcome is a single shared way of switching pages, where a rebuild always replaces the old instance instead of stacking another one. Titles, bars, badge, logged events and tab memory must behave as they do today.

Today showFragment opens a transaction, hides whatever sits under currentFragmentTag, and then walks an if/else chain keyed on URI constants. Every branch does the same things. It sets the title text and its visibility. It sets the top bar, the badge when guideVisible is true, and the search button. It may start an EventLogTask. It looks the fragment up by tag, casts it, and builds a new one if the lookup is null or the page's recreate flag is set. The home branch also splits on currentTab and stores the fragment index. Nine boolean fields back this. onCreate sets all of them when it restores saved state, and each branch clears its own flag.

The weak point is what happens when a branch builds a new instance while an old one still exists under the same tag. Only the MagazineFragment branch removes the stale fragment in the same transaction before adding the new one. The others simply add the new instance with the same tag, so the old one stays in the fragment manager, hidden.

Take a restore on the settings page. settingsRecreate is true, so findFragmentByTag returns the restored SettingFragment, a new one is created, and the transaction hides the old one and adds the new one. The manager now holds two SettingFragment instances under one tag, and the old one lives on, hidden, for the rest of the activity.

The city page is worse, because it rebuilds whenever prefs.isCityListFetched() is false, not just once after a restore. Three visits before the list is fetched leave three CityChangeFragment instances in R.id.content, two of them hidden.

The magazine branch already shows the right behaviour: remove the stale instance, then add the new one. So the fix is to apply that rule to every page. Copying the remove into eight more branches would work, but the duplication is the real cause of the drift. The rule exists in one branch and not the others because each branch is a hand copy.

I therefore want one description per page and one code path that acts on it. A small inner abstract class, Page, holds:
- the URI that selects the page;
- the tag it is added under;
- a title, either a string resource or a literal, since the city, notices and brand-home titles are literal strings;
- the event name to log, or null.

Its abstract create method builds a fresh fragment. Two overridable hooks cover the odd cases: mustRebuild lets the city page ask for a new instance while the city list is not fetched, and keepsRestoredInstance marks brand home, which never had a recreate flag.

The home URI maps to two pages, shop window and magazine, chosen by currentTab. All other pages sit in an array that findPage searches with uri.equals(viewUri). That has the same null semantics as the old X.URI.equals(viewUri) checks: a null URI from the menu adapter matches nothing.

The nine booleans become a single set of tags still waiting for their one rebuild. On restore, onCreate adds the tags of both home pages and of every menu page except the one that keeps its restored instance. That gives the same nine tags the flags covered, without brand home. showFragment removes a tag from the set when it builds that page, which matches clearing the flag. For the city page, the old code cleared cityChangeRecreate even when the rebuild came from the city-list check. Removing the tag on any rebuild keeps that.

The transaction logic is now one path:
- Look up the fragment by the page's tag.
- If the lookup is null, or the tag is pending, or mustRebuild says so, remove any existing instance in the same transaction and create a new one.
- Show the fragment if it is added, otherwise add it under the tag.

Hiding the current fragment and then removing it in the same transaction, when the current page is the one being rebuilt, is exactly what the magazine branch already does, so that sequence is known to be accepted.

The bar and title handling becomes one helper driven by whether the URI is the home URI:
- The title gets its resource or literal, and is gone on home and visible elsewhere.
- The top bar and the search button are visible on home and gone elsewhere.
- The badge is touched only when guideVisible is true: visible on home, gone elsewhere.

That matches every branch. The home pages carry R.string.link_to_sources as their title, as the home branch set it before hiding it.

The events keep their exact names and arguments ("2", "homepage", the name, the time, ""). Focus, style, setting, collection, notice and city log as before. The "me" page, brand home and both home tabs log nothing. The fragment index is still written as 0 for tab 0 and 1 otherwise, only on the home URI.

One small ordering change: the page lookup now happens before the transaction begins, so an unrecognised URI returns without opening a transaction at all. Before, it opened one, queued a hide and dropped it uncommitted, so nothing observable changes. currentUri and currentFragmentTag still keep their values, and the code after commit is untouched, so the state still names the fragment just shown. I need to rewrite the comment on the unknown-URI case, the one on the stale-instance removal, the showFragment description, the field comment, the restore comment in onCreate and the file header line about recreate flags. All of them describe the flags or the magazine-only removal.

Other parts of the program keep working unchanged. Activities start this screen through plain intents, and the existing test drives onKeyDown with a back key, which this does not touch. onActivityResult still finds the "me" fragment by MeSettingFragment.TAG, and now finds the only instance rather than possibly a newer one next to a hidden stale one. The casts in the old lookups go away, since every path only needs a Fragment. The tag constants must still be distinct across pages, which the lookups already rely on.

A test should pin down the following:
- After a recreate on a given page, the fragment manager holds exactly one fragment under that page's tag.
- Repeated visits to the city page, while isCityListFetched() is false, leave exactly one CityChangeFragment.
- Brand home keeps its restored instance.
- After the first rebuild following a restore, a second visit to the same page shows the existing instance instead of creating another.
- Tab switching on the home URI still stores fragment index 0 or 1.
- The badge still reappears on home when guideVisible is set.

@@ -3,8 +3,9 @@
  * top bar with two tabs, and a content area whose fragment is chosen by URI. Menu taps, tab taps,
  * broadcasts and the first onResume all go through showFragment, which hides the fragment under
  * currentFragmentTag, then shows or adds the target and records the new URI and tag.
- * onSaveInstanceState stores that pair, and onCreate restores it and sets the recreate flags so
- * each restored fragment is rebuilt once. The activity also handles double-back exit, downloads
+ * onSaveInstanceState stores that pair, and onCreate restores it and marks every page but brand
+ * home so each restored fragment is replaced by a new one once. Whenever a page is rebuilt, the
+ * old instance is removed rather than left hidden. The activity also handles double-back exit, downloads
  * the splash image in the background, registers for push, and refreshes the menu header on
  * ListenerHub events.
  */
@@ -69,6 +70,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页
@@ -89,19 +92,11 @@
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout settingLayout;
 	/**
-	 * Recreate flags are all set to true when onCreate restores saved state. Each one is cleared
-	 * the first time showFragment builds its fragment, so a fragment found by tag after a restore
-	 * is replaced by a new instance exactly once. BrandHomeFragment has no flag.
-	 */
-	private boolean shopWindowRecreate = false;
-	private boolean magazineRecreate = false;
-	private boolean meInfoRecreate = false;
-	private boolean styleLikeRecreate = false;
-	private boolean focusBrandRecreate = false;
-	private boolean settingsRecreate = false;
-	private boolean collectionRecreate = false;
-	private boolean noticeRecreate = false;
-	private boolean cityChangeRecreate = false;
+	 * Tags of pages still waiting for their one rebuild after onCreate restores saved state. A tag
+	 * is removed the first time showFragment builds its page, so a fragment found by tag after a
+	 * restore is replaced by a new instance exactly once. Brand home is never listed.
+	 */
+	private final Set<String> pendingRecreateTags = new HashSet<String>();
 	private TextView leftUserName;
 	private TextView userLoginText;
 	/**
@@ -142,6 +137,100 @@
 	 * receives the home URI.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Home page for tab 0.
+	 */
+	private final Page shopWindowPage = new Page(ShowWindowFragment.HOME_URI,
+			ShowWindowFragment.TAG, R.string.link_to_sources, null, null) {
+		@Override
+		Fragment create() {
+			return new ShowWindowFragment();
+		}
+	};
+	/**
+	 * Home page for tab 1.
+	 */
+	private final Page magazinePage = new Page(ShowWindowFragment.HOME_URI,
+			MagazineFragment.TAG, R.string.link_to_sources, null, null) {
+		@Override
+		Fragment create() {
+			return new MagazineFragment();
+		}
+	};
+	/**
+	 * Every page other than home, looked up by URI in showFragment.
+	 */
+	private final Page[] menuPages = {
+			new Page(MeSettingFragment.SETTINGS_URI, MeSettingFragment.TAG,
+					R.string.me_info, null, null) {
+				@Override
+				Fragment create() {
+					return new MeSettingFragment();
+				}
+			},
+			new Page(BrandFocusFragment.FOCUS_URI, BrandFocusFragment.TAG,
+					R.string.focus_brand, null, "click_focus_brand") {
+				@Override
+				Fragment create() {
+					return new BrandFocusFragment();
+				}
+			},
+			new Page(LikeStyleFragment.STYLE_URI, LikeStyleFragment.TAG,
+					R.string.like_style, null, "click_style_like") {
+				@Override
+				Fragment create() {
+					return new LikeStyleFragment();
+				}
+			},
+			new Page(SettingFragment.SETTING_URI, SettingFragment.TAG,
+					R.string.settings, null, "click_setting") {
+				@Override
+				Fragment create() {
+					return new SettingFragment();
+				}
+			},
+			new Page(MagazineCollectionFragment.COLLECTION_URI, MagazineCollectionFragment.TAG,
+					R.string.collection_string, null, "click_collect_magazine") {
+				@Override
+				Fragment create() {
+					return new MagazineCollectionFragment();
+				}
+			},
+			new Page(NoticesFragment.NOTICES_URI, NoticesFragment.TAG,
+					0, "消息", "click_notice") {
+				@Override
+				Fragment create() {
+					return new NoticesFragment();
+				}
+			},
+			new Page(CityChangeFragment.CITY_URI, CityChangeFragment.TAG,
+					0, "切换城市", "click_citychange") {
+				@Override
+				Fragment create() {
+					return new CityChangeFragment();
+				}
+
+				// The city page is rebuilt on every visit until prefs.isCityListFetched() returns
+				// true.
+				@Override
+				boolean mustRebuild() {
+					return !prefs.isCityListFetched();
+				}
+			},
+			new Page(BrandHomeFragment.HOME_URI, BrandHomeFragment.TAG,
+					0, "附近品牌", null) {
+				@Override
+				Fragment create() {
+					return new BrandHomeFragment();
+				}
+
+				// Brand home is created only when no fragment exists under its tag.
+				@Override
+				boolean keepsRestoredInstance() {
+					return true;
+				}
+			}
+	};
 
 	/**
 	 * Returns "" when the package lookup throws, so the upload intent then carries an empty
@@ -246,22 +335,20 @@
 			}
 		});
 		// onSaveInstanceState always writes both keys, so a non-null bundle carries them. The
-		// recreate flags force new fragment instances rather than reuse of the ones the fragment
+		// pending tags force new fragment instances rather than reuse of the ones the fragment
 		// manager restored.
 		if (savedInstanceState != null) {
 			currentUri = Uri
 					.parse(savedInstanceState.getString("state:uri"));
 			currentFragmentTag = savedInstanceState
 					.getString("state:fragment_tag");
-			shopWindowRecreate = true;
-			magazineRecreate = true;
-			focusBrandRecreate = true;
-			meInfoRecreate = true;
-			settingsRecreate = true;
-			styleLikeRecreate = true;
-			collectionRecreate = true;
-			noticeRecreate = true;
-			cityChangeRecreate = true;
+			pendingRecreateTags.add(shopWindowPage.tag);
+			pendingRecreateTags.add(magazinePage.tag);
+			for (Page page : menuPages) {
+				if (!page.keepsRestoredInstance()) {
+					pendingRecreateTags.add(page.tag);
+				}
+			}
 		}
 		String splashUrl = prefs.getSplashlogoUrl();
 		// The splash download runs only when a splash URL is stored and
@@ -520,15 +607,21 @@
 	}
 
 	/**
-	 * Each known URI sets the title bar, top-bar and search-button visibility, then finds its
-	 * fragment by tag or creates it. The fragment is shown if already added, or added otherwise,
-	 * and currentUri and currentFragmentTag record the result.
+	 * The URI, and on the home URI the current tab, picks one page. That page's title bar, top-bar
+	 * and search-button visibility are applied, then its fragment is found by tag or created. The
+	 * fragment is shown if already added, or added otherwise, and currentUri and
+	 * currentFragmentTag record the result.
 	 */
 	public final void showFragment(Uri viewUri) {
+		Page page = findPage(viewUri);
+		// An unrecognised URI returns before any transaction begins, so the current fragment stays
+		// visible, and currentUri and currentFragmentTag keep their values.
+		if (page == null) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		Fragment fragment;
 		// Hiding the current fragment keeps its instance and state in the manager, so returning to
 		// it later only needs show.
 		if (null != currentFragmentTag) {
@@ -537,177 +630,26 @@
 				fragmentTransaction.hide(f);
 			}
 		}
-		String tag = "";
-		// The home URI is the only page with the tab bar and search button. Its fragment depends
-		// on currentTab, and the stored fragment index lets the next launch open the same tab
-		// through onResume.
-		if (ShowWindowFragment.HOME_URI.equals(viewUri)) {
-			titleText.setText(R.string.link_to_sources);
-			titleText.setVisibility(View.GONE);
-			topBarLayout.setVisibility(View.VISIBLE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.VISIBLE);
-			}
-			rightButton.setVisibility(View.VISIBLE);
-			if (currentTab == 0) {
-				prefs.setFragmentIndex(0);
-				
-				tag = ShowWindowFragment.TAG;
-				fragment = (ShowWindowFragment) fragmentManager
-						.findFragmentByTag(tag);
-				if (fragment == null || shopWindowRecreate) {
-					fragment = new ShowWindowFragment();
-					shopWindowRecreate = false;
-				}
-			} else {
-				prefs.setFragmentIndex(1);
-				tag = MagazineFragment.TAG;
-				fragment = (MagazineFragment) fragmentManager
-						.findFragmentByTag(tag);
-				// A stale magazine instance is removed in the same transaction before the new one
-				// is added under the same tag, so later tag lookups find only the new one.
-				if (fragment == null || magazineRecreate) {
-					if (null != fragment) {
-						fragmentTransaction.remove(fragment);
-					}
-					fragment = new MagazineFragment();
-					magazineRecreate = false;
-				}
-			}
-		} else if (MeSettingFragment.SETTINGS_URI.equals(viewUri)) {
-			tag = MeSettingFragment.TAG;
-			titleText.setText(R.string.me_info);
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (MeSettingFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (fragment == null || meInfoRecreate) {
-				fragment = new MeSettingFragment();
-				meInfoRecreate = false;
-			}
-		} else if (BrandFocusFragment.FOCUS_URI.equals(viewUri)) {
-			new EventLogTask("2", "homepage", "click_focus_brand", System.currentTimeMillis()+"", "").start();
-			tag = BrandFocusFragment.TAG;
-			titleText.setText(R.string.focus_brand);
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (BrandFocusFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (fragment == null || focusBrandRecreate) {
-				fragment = new BrandFocusFragment();
-				focusBrandRecreate = false;
-			}
-		} else if (LikeStyleFragment.STYLE_URI.equals(viewUri)) {
-			new EventLogTask("2", "homepage", "click_style_like", System.currentTimeMillis()+"", "").start();
-			tag = LikeStyleFragment.TAG;
-			
-			titleText.setText(R.string.like_style);
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (LikeStyleFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (fragment == null || styleLikeRecreate) {
-				fragment = new LikeStyleFragment();
-				styleLikeRecreate = false;
-			}
-		} else if (SettingFragment.SETTING_URI.equals(viewUri)) {
-			new EventLogTask("2", "homepage", "click_setting", System.currentTimeMillis()+"", "").start();
-			tag = SettingFragment.TAG;
-			titleText.setText(R.string.settings);
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (SettingFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (fragment == null || settingsRecreate) {
-				fragment = new SettingFragment();
-				settingsRecreate = false;
-			}
-		} else if (MagazineCollectionFragment.COLLECTION_URI.equals(viewUri)) {
-			new EventLogTask("2", "homepage", "click_collect_magazine", System.currentTimeMillis()+"", "").start();
-			tag = MagazineCollectionFragment.TAG;
-			titleText.setText(R.string.collection_string);
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (MagazineCollectionFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (fragment == null || collectionRecreate) {
-				fragment = new MagazineCollectionFragment();
-				collectionRecreate = false;
-			}
-		} else if (NoticesFragment.NOTICES_URI.equals(viewUri)) {
-			new EventLogTask("2", "homepage", "click_notice", System.currentTimeMillis()+"", "").start();
-			tag = NoticesFragment.TAG;
-			titleText.setText("消息");
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (NoticesFragment) fragmentManager
-					.findFragmentByTag(tag);
-			if (fragment == null || noticeRecreate) {
-				fragment = new NoticesFragment();
-				noticeRecreate = false;
-			}
-		} else if (CityChangeFragment.CITY_URI.equals(viewUri)) {
-			new EventLogTask("2", "homepage", "click_citychange", System.currentTimeMillis()+"", "").start();
-			tag = CityChangeFragment.TAG;
-			titleText.setText("切换城市");
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (CityChangeFragment) fragmentManager
-					.findFragmentByTag(tag);
-			// Besides the recreate flag, the city page is rebuilt on every visit until
-			// prefs.isCityListFetched() returns true.
-			if (fragment == null || cityChangeRecreate || !prefs.isCityListFetched()) {
-				fragment = new CityChangeFragment();
-				cityChangeRecreate = false;
-			}
-		} else if (BrandHomeFragment.HOME_URI.equals(viewUri)) {
-			tag = BrandHomeFragment.TAG;
-			titleText.setText("附近品牌");
-			titleText.setVisibility(View.VISIBLE);
-			topBarLayout.setVisibility(View.GONE);
-			if (guideVisible) {
-				magazineGuideText.setVisibility(View.GONE);
-			}
-			rightButton.setVisibility(View.GONE);
-			fragment = (BrandHomeFragment) fragmentManager
-					.findFragmentByTag(tag);
-			// Brand home is created only when no fragment exists under its tag.
-			if (fragment == null) {
-				fragment = new BrandHomeFragment();
-			}
-		} else {
-			// An unrecognised URI returns before commit, so the pending hide is dropped, the
-			// current fragment stays visible, and currentUri and currentFragmentTag keep their
-			// values.
-			return;
+		boolean home = ShowWindowFragment.HOME_URI.equals(viewUri);
+		if (page.openEvent != null) {
+			new EventLogTask("2", "homepage", page.openEvent, System.currentTimeMillis()+"", "").start();
+		}
+		applyPageChrome(page, home);
+		// The stored fragment index lets the next launch open the same home tab through onResume.
+		if (home) {
+			prefs.setFragmentIndex(currentTab == 0 ? 0 : 1);
+		}
+		String tag = page.tag;
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		// A stale instance is removed in the same transaction before the new one is added under
+		// the same tag, so later tag lookups find only the new one and no hidden copy is left in
+		// the content area.
+		if (fragment == null || pendingRecreateTags.contains(tag) || page.mustRebuild()) {
+			if (null != fragment) {
+				fragmentTransaction.remove(fragment);
+			}
+			fragment = page.create();
+			pendingRecreateTags.remove(tag);
 		}
 		// Adding with the tag into R.id.content is what lets later findFragmentByTag calls return
 		// this instance.
@@ -721,6 +663,78 @@
 		// just shown.
 		currentUri = viewUri;
 		currentFragmentTag = tag;
+	}
+
+	/**
+	 * One content page: the URI that selects it, the tag it is added under, its title (a string
+	 * resource, or the literal when the resource is 0) and the event logged when it is opened, or
+	 * null for none. create builds a fresh instance.
+	 */
+	private abstract class Page {
+		final Uri uri;
+		final String tag;
+		final int titleRes;
+		final String title;
+		final String openEvent;
+
+		Page(Uri uri, String tag, int titleRes, String title, String openEvent) {
+			this.uri = uri;
+			this.tag = tag;
+			this.titleRes = titleRes;
+			this.title = title;
+			this.openEvent = openEvent;
+		}
+
+		abstract Fragment create();
+
+		/**
+		 * True when the page wants a new instance on this visit even though one exists.
+		 */
+		boolean mustRebuild() {
+			return false;
+		}
+
+		/**
+		 * True when the instance restored by the fragment manager is reused instead of being
+		 * rebuilt once after a restore.
+		 */
+		boolean keepsRestoredInstance() {
+			return false;
+		}
+	}
+
+	/**
+	 * The home URI maps to the page of the current tab; any other URI maps to the menu page with
+	 * an equal URI, or to null when none matches.
+	 */
+	private Page findPage(Uri viewUri) {
+		if (ShowWindowFragment.HOME_URI.equals(viewUri)) {
+			return currentTab == 0 ? shopWindowPage : magazinePage;
+		}
+		for (Page page : menuPages) {
+			if (page.uri.equals(viewUri)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The home URI is the only page with the tab bar and search button, and the only one where a
+	 * pending magazine badge is shown; every other page shows its title instead.
+	 */
+	private void applyPageChrome(Page page, boolean home) {
+		if (page.titleRes != 0) {
+			titleText.setText(page.titleRes);
+		} else {
+			titleText.setText(page.title);
+		}
+		titleText.setVisibility(home ? View.GONE : View.VISIBLE);
+		topBarLayout.setVisibility(home ? View.VISIBLE : View.GONE);
+		if (guideVisible) {
+			magazineGuideText.setVisibility(home ? View.VISIBLE : View.GONE);
+		}
+		rightButton.setVisibility(home ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
